The withdraw popup tells its caller about closing only when the user taps the close control. If the popup goes away any other way without a payout, for example with the back key, the caller hears nothing and cannot continue its cancel handling. While the activity is alive, every close without a payout should reach the close listener, at most once per popup and never after a payout.

Today `closeListener()` is called in one place, the `onClose` handler, right after `dismiss()`. The class overrides `onShow` but does nothing when the popup is dismissed, so only the close control reports a cancel. The popup library normally allows dismissal by the back key or by a touch outside. Whether the shared builder switches either of these off still has to be checked, but the listener should not depend on that setting. `HomeDrawVideoFragment` passes `onTargetWithdrawCancel` as this listener, so a missed call probably leaves the fragment without its cancel step.

The popup's own `onDismiss` callback is the right hook, because it covers every route that ends in a normal dismissal. Overriding the back key handler alone would miss outside touches and any later call to `dismiss()`. However, a successful payout also dismisses the popup, so `onDismiss` cannot call the listener unconditionally. I keep one boolean, `outcomeReported`, which is set just before `withdrawResultListener` runs and also when the close listener is told. A small `notifyClosed` function checks that boolean, and both `onClose` and `onDismiss` go through it.

I considered moving the call out of `onClose` altogether and relying on `onDismiss`. That would probably delay the listener until the closing animation has finished, whereas today it runs straight after `dismiss()` returns. Keeping the call in `onClose` preserves that timing for the close control, and the boolean stops `onDismiss` from repeating it. The "1yuanpopup-close" event also stays in `onClose` only, so it keeps counting taps on the close control and not other dismissals.

Take a popup that is dismissed with the back key before any payout. Under the present lines `closeListener` runs zero times; with the new ones `onDismiss` finds `outcomeReported` false and calls it once. Now take a payout whose money is "1.00". The caller receives "1.00" through `withdrawResultListener`, the popup is dismissed, and `onDismiss` finds the boolean true, so `closeListener` still runs zero times. Two edge cases do change: a second tap on the close control while the popup is closing calls the listener again today, and a close tap after a payout calls it too. Both extra calls go away. If a payout result arrives after the close has been reported, `withdrawResultListener` still runs, because that call does not depend on the boolean.

In `onDismiss` I check `mActivity.isDestroyed` first, as `onWithdrawResult` does, since a late callback into a destroyed screen is of no use to the caller. The `onClose` route gets no such check, because it has none now. Tests should pin down one close call after a plain `dismiss()`, exactly one after `onClose` including the dismissal that follows it, and none after a successful payout. A failed payout followed by a dismissal should still give one close call, because the null result does not set the boolean. The signature of `show` stays as it is, so existing callers need no adjustment.

@@ -70,11 +70,35 @@
 
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * True once the caller has been told how the popup ended, either by a payout or by closing.
+     */
+    private var outcomeReported = false
+
     override fun getImplLayoutId() = R.layout.dialog_target_withdraw
 
     override fun onShow() {
         super.onShow()
         StatisticsManager.getInstance().report(AppConfig.context, "1yuanpopup-show")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers dismissals that do not go through the close button, such as the back key.
+        if (!mActivity.isDestroyed) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Runs closeListener at most once per dialog, and never after a payout has been reported.
+     */
+    private fun notifyClosed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeListener()
     }
 
     override fun onCreate() {
@@ -144,6 +168,8 @@
                 StatisticsManager.getInstance().report(AppConfig.context, "1yuanpopup-withdraw-success")
                 AppConfigHolder.config.setRta_is_tx(true)
                 val money = it.money
+                // Set before dismiss(), so that the payout is not reported as a close as well.
+                outcomeReported = true
                 withdrawResultListener(money ?: "0.00")
                 ToastHelper.show(buildString {
                     append("支付宝成功打款")
@@ -175,7 +201,8 @@
         fun onClose() {
             StatisticsManager.getInstance().report(AppConfig.context, "1yuanpopup-close")
             this@TargetWithdrawDialog.dismiss()
-            closeListener()
+            // Told right away here; the onDismiss() that follows does not repeat it.
+            notifyClosed()
         }
 
         fun onWithdraw() {
